A long WheelView list can only be crossed one way. At the last item, dragging further does nothing and the rows below stay blank, so returning to the first item means dragging back through everything. Let callers turn on a looping wheel with `setCyclic(boolean)`, readable through `isCyclic()`. When on, drags, drawn neighbours and `setCurrentItem` carry on from the opposite end, and listeners get the item landed on. Lists with fewer items than drawn rows should keep their ends, so no item appears twice. It stays off by default, leaving existing wheels unchanged.

The wheel is a column with two hard ends. `setCurrentItem` forces the requested index between 0 and the item count minus one, and `onDraw` skips every row whose index falls outside the adapter. Both are sensible for a short list. For a long one they make the distance between the last item and the first as large as the list itself, although a wheel is the one control where people expect those two to be neighbours.

Take 10 items, rows 64 px high and the current item at 9. A 64 px upward drag gives one step, so `setCurrentItem(10)` is called. Today the clamp turns 10 back into 9, which equals the current item, so nothing is reported. The user sees a wheel that ignores the finger and has to drag down nine rows to reach item 0. With looping on, the same drag has to land on item 0.

Drawing shows the same limit. With five visible rows and the current item at 0, the loop visits indexes -2 to 2 and skips the first two, leaving the upper part of the column blank. On a looping wheel those rows have to show items 8 and 9, because they are what a downward drag would bring to the middle. Changing the movement alone would make the wheel jump to something the user never saw coming, so drawing and movement must change together.

I make this an option that starts out false. CityDialog and CityDialogNew both use these wheels, and neither asks for a loop; an ordered list of places may well be better off with visible ends. With the flag off, `toItemIndex` returns exactly the old clamp expression and `onDraw` skips exactly the same rows, so those dialogs get what they get now.

The natural place for the movement rule is `setCurrentItem`, since the drag handler already goes through it with `mCurrentItem + steps`. I could wrap only in the touch code and leave the public method clamping, but then the same index would mean two things depending on who passes it. One rule for both is easier to explain. The consequence is that on a looping wheel a caller passing 12 with 10 items gets item 2 and not item 9, and I want that spelled out where the option is documented.

The modulo needs some care. In Java `%` takes the sign of its left operand, so `-3 % 10` is -3, which would be a bad index to hand to the adapter. I add the count when the remainder is negative, giving 7. `Math.floorMod` does the same job, but on Android it depends on the API level, and I don't know the minimum level this app supports. Two lines of plain arithmetic avoid the question. They also cover a drag of more steps than the list has items.

Short lists are the case that needs a decision. With four items, five drawn rows and the current item at 0, plain wrapping would draw items 2, 3, 0, 1, 2, so item 2 appears both at the top and at the bottom. With a single item the whole column would be copies of it. That looks like a fault in the data, and in a dependent list such as the cities of a province it is probably not a rare size.

So the loop only takes effect when the items can fill every drawn row once. Below that the wheel keeps its ends, in drawing and in movement alike. Disabling just the drawn neighbours would be worse, because a drag could then carry the user into an item that the column shows as not being there. Putting the condition in a single `wraps()` method that both sides ask keeps them from drifting apart.

The threshold has to be the number of rows really drawn, not `mVisibleItems`. The loop runs from minus half to plus half with integer division, so a setting of 4 still draws five rows. If I compared the item count with 4, a four-item list would qualify and show one item twice. `rowsPerSide()` therefore supplies both the loop bounds and the threshold, which comes to twice that value plus one. For a setting of 7, which CityDialog uses, seven items are needed.

The answer is worked out on each call instead of being stored when the flag is set. The adapter, its item count and the visible row count can all change after `setCyclic`, and callers probably set these in various orders. A stored result would need refreshing from each of those places. Comparing two integers once per move, or once per paint plus once per drawn row when the wheel loops, costs nothing worth saving, and it means a wheel whose list is exchanged for a shorter one simply gets its ends back.

Null and empty adapters need no new handling. `setCurrentItem` returns before reaching the index conversion when the adapter is missing or has no items, so the modulo never sees a zero count there. In `onDraw` an empty adapter has fewer items than the at least one row that gets drawn, so `wraps()` is false and each index is skipped as before. `setCyclic` itself touches only the flag and asks for a repaint, so it is safe before any adapter is set.

Listeners keep their contract: they hear of a change only when the resolved index differs from the current one. Crossing the end therefore yields a change from 9 to 0, and an index a full turn away resolves to the current item and yields none. A listener that reads direction from old and new values would misjudge the crossing, but only on a wheel where someone has turned the option on. CityDialog resets its dependent wheels with `setCurrentItem(0)`, and 0 resolves to 0 under either rule.

The comments need attention as well. The file header says that the index is clamped, the remark in `setCurrentItem` gives 9 and 0 as the results for 12 and -3, and the one in `onDraw` says outside indexes are skipped. Each becomes only half true, so each has to mention the looping case. The drag remark should say where an upward drag goes after the last item; its truncation example holds unchanged, since the step calculation is not affected.

Tests should pin the default first: with 10 items and the flag off, 12 gives 9 and -3 gives 0. With it on and five visible rows, the same calls give 2 and 7, and one step up from 9 reports 9 to 0. The boundary deserves its own pair: five items loop and four do not, with the visible count set to 5 and again to 4. A drawing check on a recording canvas should find items 8, 9, 0, 1, 2 from top to bottom when the current item is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws text from a WheelAdapter as a vertical column centred on the current item, with neighbours
  * in gray above and below. Dragging moves the current item by whole row heights through
- * setCurrentItem. That method clamps the index and tells every added listener, but only when the
- * item actually changes.
+ * setCurrentItem. That method clamps the index, or wraps it round on a cyclic wheel, and tells
+ * every added listener, but only when the item actually changes. A cyclic wheel shows its last
+ * items above the first and its first items below the last, provided it has enough items to fill
+ * the drawn rows without repeating one.
  */
 package com.telmevel.e_carry.view;
 
@@ -25,6 +27,8 @@
     private WheelAdapter mAdapter;
     private int mCurrentItem;
     private int mVisibleItems = 5;
+    // What the caller asked for; wraps() tells whether the current list is long enough for it.
+    private boolean mCyclic = false;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastY = -1;
@@ -65,6 +69,24 @@
         requestLayout();
     }
 
+    /**
+     * Joins the last item to the first, so that moving past either end carries on from the other.
+     * This holds for dragging and for {@link #setCurrentItem}: with 10 items, 12 then means item 2
+     * instead of item 9. Off by default.
+     * <p>
+     * A list with fewer items than there are drawn rows keeps its two ends even when this is on,
+     * because the same item would otherwise show up in several rows at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /** Returns the value given to {@link #setCyclic}, whatever the length of the list. */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
     }
@@ -74,9 +96,9 @@
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamped into range: with 10 items, 12 becomes 9 and -3 becomes 0. If the clamped index
-        // equals the current one, nothing is reported.
-        index = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
+        // Brought into range: with 10 items, 12 becomes 9 and -3 becomes 0, or 2 and 7 when the
+        // wheel wraps. If the resulting index equals the current one, nothing is reported.
+        index = toItemIndex(index);
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -85,6 +107,30 @@
             }
             invalidate();
         }
+    }
+
+    /** Number of rows drawn above the current item, and again below it. */
+    private int rowsPerSide() {
+        return mVisibleItems / 2;
+    }
+
+    /**
+     * Whether the two ends are joined at the moment. Needs at least one item for every drawn row,
+     * e.g. 5 items for both 5 and 4 visible rows.
+     */
+    private boolean wraps() {
+        return mCyclic && mAdapter.getItemsCount() >= 2 * rowsPerSide() + 1;
+    }
+
+    /** Turns any index into one of the adapter's items; the adapter must not be empty. */
+    private int toItemIndex(int index) {
+        int count = mAdapter.getItemsCount();
+        if (!wraps()) {
+            return Math.max(0, Math.min(count - 1, index));
+        }
+        // The remainder keeps the sign of the index: -3 % 10 is -3, which stands for item 7.
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 
     private float itemHeight() {
@@ -107,11 +153,16 @@
         }
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
+        boolean wraps = wraps();
+        int side = rowsPerSide();
         // Integer division gives offsets -2 to 2 for both 5 and 4 visible rows, so an even count
-        // still draws an odd number of rows. Indexes outside the adapter are skipped.
-        for (int offset = -mVisibleItems / 2; offset <= mVisibleItems / 2; offset++) {
+        // still draws an odd number of rows. Indexes outside the adapter are taken from the other
+        // end when the wheel wraps and skipped when it does not.
+        for (int offset = -side; offset <= side; offset++) {
             int index = mCurrentItem + offset;
-            if (index < 0 || index >= mAdapter.getItemsCount()) {
+            if (wraps) {
+                index = toItemIndex(index);
+            } else if (index < 0 || index >= mAdapter.getItemsCount()) {
                 continue;
             }
             String text = mAdapter.getItem(index);
@@ -131,9 +182,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float delta = mLastY - event.getY();
-                // Dragging upward makes delta positive and moves to later items. The cast
-                // truncates, so with 64 px rows a 150 px drag moves 2 items, and resetting mLastY
-                // drops the remaining 22 px.
+                // Dragging upward makes delta positive and moves to later items, and from the
+                // last on to the first when the wheel wraps. The cast truncates, so with 64 px
+                // rows a 150 px drag moves 2 items, and resetting mLastY drops the remaining
+                // 22 px.
                 int steps = (int) (delta / itemHeight());
                 if (steps != 0) {
                     setCurrentItem(mCurrentItem + steps);
